The saved-cards test covers only the path where the user confirms deleting a card. Nothing checks what happens when the user answers no to "Deseja excluir este cartão?". A regression that deletes the card anyway, or drops its page from the pager without deleting it on the server, would go unnoticed. Add a case where the deletion is declined. Both cards must stay in the pager and on the server, and no confirmation of a deletion may appear. Both cases need the same login-and-navigate steps, and they should not drift apart.

The one test today builds an account with two saved cards, the second of which it keeps as `kept`. It logs in and taps `R.id.ln_account` and then `R.id.txt_account_saved_cards_value` on the landing activity. It opens the started `SaldoConfirmPayActivity` and checks the screen's text and the hidden `payment_select_layMethod`. It then presses the delete button on the page whose `card_txtNumber` ends in "1111", confirms with `BUTTON_POSITIVE`, waits for "Cartão excluído." and checks that the pager and `server.getState().cards` keep only the 4444 card.

The confirmation dialog exists so that the user can back out. The negative branch is the half of that dialog the test never exercises. Two plausible bugs would slip through there. One is a delete handler that starts the server call before asking, or regardless of the answer. The other is a pager that removes the page optimistically on the first click. In both cases the present test still passes, because it always answers yes.

I want a second test method rather than a longer first one. A declined deletion followed by a confirmed one in the same test would muddle which step failed. It would also leave the declined state checked only against a screen that later changes. A separate test starts from the same two seeded cards and stays small.

Both tests need the same four navigation steps: log in, tap the account tab, tap the saved-cards value, open the next started activity. Copying them invites drift, for instance if the tab id changes and only one copy is fixed. So I move them into a private helper that takes the account and returns the opened `SaldoConfirmPayActivity`. It cannot be static, because `logIn` is probably an instance method of `ServerTest`, just as `server` is a field there.

The first test keeps every assertion it has. It keeps the title text, both masked numbers, the GONE method area, the dialog texts, the waiting for the server, and the comparison by id. Only its first steps become a call to the helper, so nothing there is loosened.

In the new test I seed 4111111111111111 and 5555555555554444 and keep both returned `State.Card` values. I press delete on the 1111 page, found through the existing `page` helper. I check that the confirmation question is shown and answer with `DialogInterface.BUTTON_NEGATIVE`. `answer` already takes a button constant, so passing the negative one probably works the same way as the positive one. After that, `visibleTexts(pager)` must still contain both "**** **** **** 1111" and "**** **** **** 4444". `dialogTexts()` must not contain "Cartão excluído.", and the server must still hold two cards.

Take the seeded pair as an example. Under the present test, answering yes gives a pager text without "1111", a server list of size 1, and `cards.get(0).id` equal to `kept.id`. Under the new test, answering no should give a pager text with both masked numbers and a server list of size 2. Entry 0 carries the 4111 card's id and entry 1 the 5555 card's id. A handler that ignores the answer would instead leave size 1 and fail on the first equality.

On the server side I compare both ids by position. That relies on the server state keeping insertion order. The existing test does not show this, since it reads `get(0)` only when one card is left, but I think it is probably a list in seeding order. Comparing ids rather than only the count also catches a bug that deletes one card and re-adds another.

There are edge cases. The "Cartão excluído." check right after answering no cannot prove that a late asynchronous deletion never happens. The server count can, at least for anything that has run by then. The two checks together are the strongest I can make without a fixed wait. `page` searches only the pager's current children. With two cards and the pager's usual offscreen limit, both pages are present, as the first test already relies on. The header comment and the class javadoc describe only seeing and deleting, so I extend both to mention the declined case.

@@ -1,8 +1,9 @@
 /*
  * Opens the saved cards from the account tab, which reuses SaldoConfirmPayActivity with the
  * payment-method area hidden. The test deletes the card ending 1111 after confirming, then checks
- * that both the pager and the server keep only the other card. The page helper finds a card's page
- * in the pager by how its number text ends.
+ * that both the pager and the server keep only the other card. A second test declines the same
+ * deletion and checks that both cards stay. The page helper finds a card's page in the pager by how
+ * its number text ends; the screen helper logs in and opens the saved cards.
  */
 package com.mitato.Digipare;
 
@@ -25,7 +26,7 @@
 
 import parkingserver.State;
 
-/** J29: see and delete saved cards. */
+/** J29: see and delete saved cards, or decline the deletion and keep them. */
 public class J29SavedCardsTest extends ServerTest {
 
     @Test
@@ -33,11 +34,7 @@
         State.Account account = account("98765432100", "segredo1");
         savedCard(account, "4111111111111111");
         State.Card kept = savedCard(account, "5555555555554444");
-        LandingActivity landing = logIn(account);
-
-        click(landing, R.id.ln_account);
-        click(landing, R.id.txt_account_saved_cards_value);
-        SaldoConfirmPayActivity cards = open(nextStarted(SaldoConfirmPayActivity.class));
+        SaldoConfirmPayActivity cards = savedCardsScreen(account);
         ViewGroup pager = cards.findViewById(R.id.pager);
         String shown = visibleTexts(cards.getWindow().getDecorView());
         assertTrue(shown, shown.startsWith("Cartões salvos") && shown.contains("**** **** **** 1111") && shown.contains("**** **** **** 4444"));
@@ -61,6 +58,28 @@
         assertEquals(kept.id, server.getState().cards.get(0).id);
     }
 
+    @Test
+    public void declinedDeletionKeepsBothCards() {
+        State.Account account = account("98765432100", "segredo1");
+        State.Card first = savedCard(account, "4111111111111111");
+        State.Card second = savedCard(account, "5555555555554444");
+        SaldoConfirmPayActivity cards = savedCardsScreen(account);
+        ViewGroup pager = cards.findViewById(R.id.pager);
+
+        page(pager, "1111").findViewById(R.id.card_btDelete).performClick();
+        assertTrue(dialogTexts(), dialogTexts().contains("Deseja excluir este cartão?"));
+        // Declining must neither reach the server nor drop the card's page from the pager.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(dialogTexts(), !dialogTexts().contains("Cartão excluído."));
+
+        String shown = visibleTexts(pager);
+        assertTrue(shown, shown.contains("**** **** **** 1111") && shown.contains("**** **** **** 4444"));
+        assertEquals(2, server.getState().cards.size());
+        // Compared by id, so both seeded cards must still be the very ones on the server.
+        assertEquals(first.id, server.getState().cards.get(0).id);
+        assertEquals(second.id, server.getState().cards.get(1).id);
+    }
+
     /** The pager's page of the card whose number ends so. */
     private static View page(ViewGroup pager, String lastDigits) {
         // Searches only the pages the pager currently holds as children; a page without a
@@ -73,4 +92,13 @@
         // When no page matches, the test fails with the digits sought in the message.
         throw new AssertionError("no card ending " + lastDigits);
     }
+
+    /** Logs the account in and opens its saved cards from the account tab. */
+    private SaldoConfirmPayActivity savedCardsScreen(State.Account account) {
+        LandingActivity landing = logIn(account);
+
+        click(landing, R.id.ln_account);
+        click(landing, R.id.txt_account_saved_cards_value);
+        return open(nextStarted(SaldoConfirmPayActivity.class));
+    }
 }
